Binding a card row does its work in the wrong place. The view holder is tied to the model that creates it and fills the views as soon as it is created. Binding then builds another, throwaway holder that looks up the views and fills them again. A recycled row also keeps the tap callback of its last model until it is bound again. We want each row to find its views once per inflated layout, fill them once per bind from the model being bound, and release the tap callback on unbind. What the row displays and what a tap delivers must not change.

CardItemViewHolder is an inner class, so every instance carries a reference to the CardItemRow that creates it. Its bindView does two unrelated jobs: it stores the item view, and it reads row and revocaClickRow from the enclosing model to fill that view. Epoxy calls bindView when it creates a holder and calls the model's bind afterwards, possibly many times with different models. The filling therefore sits in a callback that knows only the creating model, whereas it belongs in the one that knows the current model.

The existing bind works around this. It constructs a fresh CardItemViewHolder of the current model and calls bindView(holder.view) on it, so the right card ends up on screen. The price is that every bind allocates a holder that is thrown away, repeats the findViewById calls, and makes the real holder little more than a carrier for view. The first bind also fills the row twice, once from Epoxy's own bindView call and once from the workaround.

Take a model A whose button title is "Revoca", followed by a model B with the title "Rinnova" on the same recycled view. Today, creating the holder for A looks up hypeRow and rinnova and sets "Revoca", and then A's bind looks both up again and sets "Revoca" a second time. Binding B creates another holder, looks both views up a third time and sets "Rinnova". That makes three fills and six lookups for two binds, and the holder Epoxy keeps still refers to A through its enclosing instance. With the new code, bindView does the two lookups once, A's bind sets "Revoca" once and B's bind sets "Rinnova" once.

The fix is to make CardItemViewHolder a plain nested class whose bindView only stores view, hypeRow and actionView. The filling goes into bindRow and bindAction, which receive the Card as a parameter, and the model's bind calls them with its own row. The holder then has no enclosing model to read from, so it cannot pick up the wrong one. I could leave the holder as an inner class and simply skip the filling at creation, but it would still retain the first model and the code could still read row from it by accident. Filling the views directly in the model's bind would also work, but keeping it in the holder lets the two view fields stay private.

The callback needs some care. At present revocaClickRow is read inside the click listener, at the moment of the tap and only if the button has an action. If bind passed revocaClickRow itself as an argument, the lateinit attribute would be read at bind time, and a model that never sets it would fail earlier than it does today. So bind passes a small lambda that invokes revocaClickRow with the action, which keeps the read at tap time. For a button whose action is X, the tap still delivers X to the bound model's revocaClickRow; for a button with a null action, the tap still does nothing.

The listener also outlives its model. Nothing here clears it when the row is unbound, so a view waiting to be reused keeps the lambda, and through it the model and whatever revocaClickRow captures. I add an unbind override that calls super.unbind and then sets the click listener to null through clearAction. The next bind installs a new listener, so a recycled row responds to taps again as soon as it is shown.

The casts keep their strictness. A card without a ROW_V2 or BUTTON element still throws, because null is still cast to the non-null RowV2 or Button. What differs is the moment: the failure now comes from bind rather than from the creation of the holder. The order of work also stays, with the row filled before the button.

The holder's name and its public view property stay because other code may depend on them. The generated CardItemRow_ and its builder use CardItemRow.CardItemViewHolder as a type, and that reference remains valid for a nested class. The generated class probably creates the holder with a plain constructor call, which compiles for both kinds of class, but a rebuild should confirm it. The header comment has to change too, since it says that bindView takes the elements and that the inner holder reads the attributes from its enclosing model.

A test should create one holder, bind model A and then model B to it, and check that the text is B's title and that a tap reaches only B's callback with B's action. It should also check that bindView alone leaves the text untouched, that a button with a null action calls nothing, and that a tap after unbind reaches no callback. Binding once more after that unbind should make the tap work again.

@@ -1,9 +1,9 @@
 /*
- * Renders one Card as an Epoxy row: the holder's bindView takes the ROW_V2 element and the BUTTON
- * element from the card's list. It fills a HypeRow with the left image, the first title and the
- * first description, then labels the rinnova text view with the button title. Tapping that view
- * passes the button's Action to revocaClickRow. The row and revocaClickRow attributes must be set
- * before binding, because the inner holder reads them from its enclosing model.
+ * Renders one Card as an Epoxy row. The holder's bindView only looks up the views; each bind of the
+ * model then fills them from the ROW_V2 element and the BUTTON element of the card's list. The
+ * HypeRow gets the left image, the first title and the first description, and the rinnova text view
+ * gets the button title. Tapping that view passes the button's Action to revocaClickRow, until the
+ * model is unbound. The row and revocaClickRow attributes must be set before binding.
  */
 package it.hype.app.ui.mmh.management.thirdpart
 
@@ -32,20 +32,26 @@
     @EpoxyAttribute
     lateinit var revocaClickRow: (Action) -> Unit
 
-    inner class CardItemViewHolder : EpoxyHolder()
+    // Not an inner class: Epoxy reuses a holder for other models, so it must not depend on the
+    // model that created it.
+    class CardItemViewHolder : EpoxyHolder()
     {
         lateinit var view: View
+        private lateinit var hypeRow: HypeRow
+        private lateinit var actionView: HypeTextView
 
         public override fun bindView(itemView: View) {
             view = itemView
+            hypeRow = itemView.findViewById(R.id.hypeRow)
+            actionView = itemView.findViewById(R.id.rinnova)
+        }
 
-            // row.list must hold a ROW_V2 element; if it holds none, casting the null result to
+        fun bindRow(card: Card) {
+            // card.list must hold a ROW_V2 element; if it holds none, casting the null result to
             // RowV2 throws.
-            val rowv2 = row.list.firstOrNull { it.identifier == BEDIdentifierType.ROW_V2 } as RowV2
+            val rowv2 = card.list.firstOrNull { it.identifier == BEDIdentifierType.ROW_V2 } as RowV2
 
             val centerRow = rowv2.center as CenterRow
-
-            val hypeRow = itemView.findViewById<HypeRow>(R.id.hypeRow)
 
             rowv2.left?.let {leftImage ->
                 hypeRow.left(leftImage)
@@ -57,14 +63,19 @@
             hypeRow.subtitle = ((centerRow.descriptionList?.get(0) as Value)).value
             hypeRow.setMargin16(true)
             hypeRow.setSeparatorVisibility(true)
+        }
 
-            val actionButton = row.list.firstOrNull { it.identifier == BEDIdentifierType.BUTTON } as Button
-            val actionView = itemView.findViewById<HypeTextView>(R.id.rinnova)
+        fun clearAction() {
+            actionView.setOnClickListener(null)
+        }
+
+        fun bindAction(card: Card, onActionClick: (Action) -> Unit) {
+            val actionButton = card.list.firstOrNull { it.identifier == BEDIdentifierType.BUTTON } as Button
             actionView.text = actionButton.title
             actionView.setOnClickListener {
                 // A button without an action makes the tap do nothing.
                 actionButton.action?.let {
-                    revocaClickRow.invoke(it)
+                    onActionClick.invoke(it)
                 }
             }
         }
@@ -72,9 +83,15 @@
 
     override fun bind(holder: CardItemViewHolder) {
         super.bind(holder)
-        // A holder of this model, so bindView reads this model's row and click, not those of the
-        // model that created the recycled holder.
-        CardItemViewHolder().bindView(holder.view)
+        holder.bindRow(row)
+        // The lambda reads revocaClickRow at tap time, not while binding.
+        holder.bindAction(row) { action -> revocaClickRow.invoke(action) }
+    }
+
+    override fun unbind(holder: CardItemViewHolder) {
+        super.unbind(holder)
+        // A recycled view must not keep this model's callback.
+        holder.clearAction()
     }
 
     override fun getDefaultLayout(): Int {
